Long PDFs in the course document viewer give no sense of position. The pages scroll past one under the other with nothing saying which page is on screen or how many there are, and the hosting screen has no way to jump to a page or ask for the page count.

While a PDF is shown, the viewer should show a small, unobtrusive "current / total" page label over the document. It should appear briefly when the document opens and while scrolling, and fade away otherwise. The viewer should also let its host read the page count and jump to a given page.

Today the PDF branch builds a ListView with a BaseAdapter over the PdfRenderer. Each row renders its page on demand into a bitmap as wide as the view, and the list is added as the only child. Nothing else is drawn over it. The renderer knows the page count, but that number is used only by getCount. Neither the user nor the host activity can learn where in the document the list currently is. For a lecture handout of a few dozen pages of similar-looking slides, that is a real usability gap. Pages have no numbers of their own on screen, and a fast fling lands somewhere unknown.

The natural place to fix this is the viewer itself, because it owns both the renderer and the list. The host only calls displayFile with a File and reads timeOut. It would have no access to the ListView to attach anything. So the viewer should overlay a label on top of the list, and, since it is a FrameLayout, that overlay is simply a second child. It is added after the list with bottom-centre gravity so it floats above the pages. I create it as a TextView with white text on a translucent black background, padded in density-independent units computed from the display density. That keeps it readable over both white page bitmaps and the light gray list background.

What "current page" means needs some care. The obvious source is the firstVisibleItem argument of AbsListView.OnScrollListener.onScroll, but that lags badly with rows this tall. At 1080 px width a 612 x 792 page is 1397 px high. Take a list 1800 px tall scrolled so row 0 spans -1000 to 397, the divider 397 to 401, and row 1 401 to 1798. Page 2 then fills almost the whole screen, yet firstVisibleItem is still 0 and the label would say "1 / 12" for a 12-page document. Instead I ask the list which row sits under its centre point with pointToPosition at half its width and half its height. In the same situation y = 900 falls inside row 1, so the label reads "2 / 12", which matches what the reader sees. When the centre happens to fall in the 4 px divider, pointToPosition probably finds no child and returns INVALID_POSITION. In that case I fall back to firstVisibleItem, which is off by at most one page for a frame.

The label should not cover content permanently. So it becomes visible when the scroll state leaves SCROLL_STATE_IDLE and is hidden by a posted Runnable a fixed delay after scrolling goes idle again. Any pending hide is removed each time scrolling resumes. A single final Runnable field is used so removeCallbacks can always find it. I also show it for one delay period right after the document opens, so the reader learns the page count without having to scroll first. Its initial text is set to "1 / N" at creation, because onScroll only updates it once the list lays out and has visible rows, and the label should not flash empty before that.

For the host I expose two small public methods. getPageCount returns the renderer's count, or 0 when no PDF is open. scrollToPage takes a 0-based index, clamps it between 0 and the last page, and calls setSelection on the list. setSelection is the existing ListView way to bring a position to the top, and it triggers the relayout that fires onScroll, so the label text updates by itself. After a jump I flash the label the same way as on open, so the reader sees where they landed. Because the label follows the centre row, after scrollToPage(4) on tall pages it reads "5 / N". A short page could leave the next page under the centre, in which case it reads the next number. That is consistent with the scrolling rule, so I accept it rather than special-casing jumps.

To support those methods the viewer keeps the ListView in a field next to pdfRenderer. It is assigned only inside the try, after the renderer opened and the adapter was set. A PDF that fails to open therefore still gets its empty gray list, as the existing comment promises. It gets no label, and scrollToPage does nothing, since both guards check for null. The label is created only when the page count is above zero, so a degenerate document does not get a nonsensical "1 / 0".

Cleanup belongs in onStopDisplay, which displayFile already calls before replacing the children and which the host may also call when leaving the screen. There I cancel the pending hide and make the label invisible. Without that, a host calling onStopDisplay while the list is still attached would leave the label frozen on screen, since its hide was just cancelled. Then I clear both new fields. The existing behaviour of closing and clearing the renderer stays as it is, and a second call remains harmless because every step is null-checked or idempotent.

I considered driving the label from the adapter's getView, since that runs when a row comes into view. But getView is also called for rows that are merely being measured or recycled, and it knows nothing about which row is centred. The scroll listener is the callback actually tied to the list's position. I also considered a SeekBar-style fast scroller via setFastScrollEnabled. The framework one gives a thumb but no page numbers unless the adapter becomes a SectionIndexer, which is a heavier change and still shows no total.

The scroll listener's callbacks refer to the label through the field rather than a captured local. After onStopDisplay clears it, any late callback from the outgoing list finds null and does nothing. updatePageIndicator also takes the AbsListView passed to the callback rather than the field, so it always measures the list that is actually scrolling. postDelayed and removeCallbacks inside the anonymous listener resolve to the enclosing view, because the listener interface has no such methods.

Nothing changes for images or for files shown in the WebView. displayFile is untouched: it still calls onStopDisplay, removes all children and dispatches by lower-cased extension. In those branches the new fields stay null, getPageCount returns 0 and scrollToPage returns immediately. The host code that calls displayFile and reads timeOut compiles and behaves exactly as before. No existing public name changes.

New imports are needed for Gravity, AbsListView and TextView. All three are plain framework classes alongside the ListView, FrameLayout and ImageView the viewer already uses. The header comment describing what the viewer shows also gets a sentence about the label, so it stays an accurate summary.

A test should pin down the following. Opening a multi-page PDF shows a label reading "1 / N" that becomes invisible after the delay. Scrolling so a later page covers the list's centre updates the text to that page's 1-based number. scrollToPage with an index below 0 or past the end lands on the first or last page rather than throwing. getPageCount returns 0 after displaying an image or after onStopDisplay. Calling onStopDisplay while the label is showing hides it and leaves no pending callback. Displaying a second PDF replaces the label instead of stacking a second one, since the children are removed and the fields are reset first.

One edge I leave as is: the label's position is fixed at the bottom centre with a 16 dp margin. On very short views it may overlap the lower part of a page, but it is translucent and transient, which is the reason for hiding it at all.

@@ -3,7 +3,8 @@
  * anything else in a WebView loading its file URI. show() only passes this view to the path
  * listener. displayFile first closes any open PdfRenderer through onStopDisplay, then replaces the
  * children. The renderer stays open while its list is on screen, because rows render pages on
- * demand.
+ * demand. While a PDF is shown, a label over the list tells the page in the middle of the list out
+ * of the total; it appears while scrolling and fades away a moment after.
  */
 package com.pelromex.app.widget.webx5;
 
@@ -16,14 +17,17 @@
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -41,6 +45,18 @@
     private final int timeOut = 24;
     private OnGetFilePathListener onGetFilePathListener;
     private PdfRenderer pdfRenderer;
+    /** List showing the pages of the open PDF, null when no PDF is shown. */
+    private ListView pdfPages;
+    /** "page / count" label shown over the PDF list, null when no PDF is shown. */
+    private TextView pageIndicator;
+    /** Milliseconds the page label stays visible after scrolling stops. */
+    private static final long INDICATOR_DELAY = 1500;
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (pageIndicator != null) pageIndicator.setVisibility(View.GONE);
+        }
+    };
 
     public WebView_X5(Context context) {
         this(context, null);
@@ -61,6 +77,19 @@
     /** Asks the listener for the file to show (it downloads it or calls displayFile). */
     public void show() {
         if (onGetFilePathListener != null) onGetFilePathListener.onGetFilePath(this);
+    }
+
+    /** Number of pages of the PDF on screen, 0 when no PDF is shown. */
+    public int getPageCount() {
+        return pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
+    }
+
+    /** Scrolls the PDF on screen to the page with this 0-based index, clamped to the document. */
+    public void scrollToPage(int index) {
+        if (pdfPages == null || pdfRenderer == null) return;
+        int last = pdfRenderer.getPageCount() - 1;
+        pdfPages.setSelection(Math.max(0, Math.min(index, last)));
+        flashPageIndicator();
     }
 
     public void displayFile(File file) {
@@ -141,11 +170,48 @@
                     return image;
                 }
             });
+            final int pageCount = renderer.getPageCount();
+            if (pageCount > 0) {
+                // A label at the bottom tells which page is in the middle of the list, out of how
+                // many.
+                pageIndicator = new TextView(getContext());
+                pageIndicator.setTextColor(Color.WHITE);
+                pageIndicator.setBackgroundColor(0x99000000);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+                pageIndicator.setText("1 / " + pageCount);
+                pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // The label appears when scrolling starts and hides a moment after it stops.
+                        if (scrollState == SCROLL_STATE_IDLE) {
+                            postDelayed(hideIndicator, INDICATOR_DELAY);
+                        } else {
+                            removeCallbacks(hideIndicator);
+                            if (pageIndicator != null) pageIndicator.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (visibleItemCount > 0) updatePageIndicator(view, firstVisibleItem);
+                    }
+                });
+            }
+            pdfPages = pages;
         } catch (Exception e) {
             Log.e("WebView_X5", "cannot show " + file, e);
         }
         // The list is added even when opening failed, leaving an empty gray area.
         addView(pages);
+        if (pageIndicator != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            addView(pageIndicator, params);
+            // It shows for a moment when the document opens, then only while scrolling.
+            postDelayed(hideIndicator, INDICATOR_DELAY);
+        }
     }
 
     /** Releases the open document. */
@@ -156,5 +222,29 @@
             pdfRenderer.close();
             pdfRenderer = null;
         }
+        // The page label belongs to the list that is being released, so it is hidden for good.
+        removeCallbacks(hideIndicator);
+        if (pageIndicator != null) pageIndicator.setVisibility(View.GONE);
+        pdfPages = null;
+        pageIndicator = null;
+    }
+
+    /**
+     * Sets the label to the page under the middle of the list; when the middle falls between two
+     * rows, the first visible page is used.
+     */
+    private void updatePageIndicator(AbsListView list, int firstVisibleItem) {
+        if (pageIndicator == null || pdfRenderer == null) return;
+        int position = list.pointToPosition(list.getWidth() / 2, list.getHeight() / 2);
+        if (position == AbsListView.INVALID_POSITION) position = firstVisibleItem;
+        pageIndicator.setText((position + 1) + " / " + pdfRenderer.getPageCount());
+    }
+
+    /** Shows the page label for a moment. */
+    private void flashPageIndicator() {
+        if (pageIndicator == null) return;
+        removeCallbacks(hideIndicator);
+        pageIndicator.setVisibility(View.VISIBLE);
+        postDelayed(hideIndicator, INDICATOR_DELAY);
     }
 }
